The helper tests each check a single happy path and leave the edges of those helpers unguarded. Nothing pins down that a country file with comment and blank lines still yields clean, sorted lists, or that a missing file gives no names. Nothing checks signature values that fill whole blocks, repeated placeholders, the longest allowed number, form fields without a matching parameter, or both halves of a country string for every input. The country test also leaves its temporary file behind. These boundary cases should be covered so that changes to the helpers cannot quietly break them.

The test class exercises a handful of small helpers: the country list loader in NotificationUtils, the signature value formatter, ReplaceHelper, the number generator and the parameter substitution in asit.not.util.Utils, the country string splitter on KompNatuerlichePerson and the icon factory. Each currently gets one to four assertions on a typical input. That is enough to show that the helpers work at all, but not enough to catch a regression at their edges, which is where helpers like these usually break.

Start with the country lists. The test writes three entries to a temp file and checks that getLaenderCodes returns AUT, CHE, DEU in order and that getLaenderNamen follows that order. It also checks that a missing file gives empty codes, but says nothing about the names for a missing file. Since both lists come from the same file, the names are probably loaded the same way and should also come back empty. I add that assertion next to the codes check. The file is created with File.createTempFile and never removed, so each run leaves a file in the temp directory. Calling deleteOnExit right after creating it fixes that and changes no assertion.

The loader reads a .properties file, so it probably goes through the standard properties format, where lines starting with # are comments and blank lines are skipped. A real country file is likely to carry a header comment. A second test writes "# Laender", an empty line, then CHE and AUT in reverse order, and expects codes AUT, CHE and names Oesterreich, Schweiz. Today nothing would fail if the loader suddenly turned the comment into a code or an empty name. With this test that shows up at once, and the reversed input order also shows that the sorting is by code and not by file order.

For convertSignatureValue the existing case "AB CD\nEF\r\nG" with block size 3 gives "ABC DEF G". Spaces and line breaks are dropped, then the characters are grouped in threes with a single space between groups, and the short tail stays. The input "ABC" with size 3 gives "ABC" with no trailing space. What is not covered is an input that fills its last block exactly. "ABCDEF" with size 3 should give "ABC DEF", and an off-by-one in the grouping loop would show up there as a trailing space or an extra empty group. I also check that leading and trailing line breaks vanish, so "\nAB CD\n" with size 2 gives "AB CD", and that an empty value stays empty rather than turning into a lone separator.

ReplaceHelper is tested with two identifiers, one of them holding $ and a backslash, and shows that an unregistered %3 is left alone. A template that uses the same placeholder twice is very common, and a helper built on a single replaceFirst call instead of replace-all would fill only the first one. So "%1 und %1" with 1 registered as "heute" must give "heute und heute". A text with no markers must come back unchanged. This covers the other side of the same function.

createNumber(41) is expected to fail because it asks for more than the digest provides, and createNumber(12) gives twelve hex digits. The boundary between them is not tested. If 41 is the first length that fails, then 40 should be the longest that succeeds, and it should give exactly forty hex digits. I also pin down the shortest useful length, one digit, because a substring that is off by one at the low end would break there. I considered also checking that two calls differ, but I cannot tell from these lines whether the value depends on something that could repeat within a short time, so I leave that out rather than add a test that might fail by chance.

substituteParameters is tested with a request that names a field, a field with a quote in its name and a parameter with no field. The opposite case is missing: a field that the request does not mention. The new test parses a one-field document, gives the mock an empty parameter enumeration and checks that the field still reads "alt" and that the root still has one child. That guards against an implementation that clears or removes fields it did not get a value for.

The country string test checks the code of "AUT - Oesterreich" and the name of "BIH - Bosnien-Herzegowina", and checks null for the code of KEIN and for the name of a blank string. Each assertion checks only one half of the split. I add the other half for each input: the code of the Bosnian string is "BIH", the name of the Austrian one is "Oesterreich". The name of KEIN and the code of " " should be null too. A splitter that handled the hyphen inside "Bosnien-Herzegowina" correctly for the name but cut the code wrongly would be caught only this way.

The icon factory test already covers a known and an unknown type, so I leave it alone. No production code changes. No existing assertion is loosened or removed, and the only new library calls are Collections.emptyList and File.deleteOnExit, both from the standard library. The Mockito and JUnit imports already cover what the new tests use, so the import block stays as it is.

@@ -26,6 +26,7 @@
 	@Test
 	public void countryListsFollowTheSortedCodes() throws Exception {
 		File file = File.createTempFile("laender", ".properties");
+		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("DEU=Deutschland\nAUT=Oesterreich\nCHE=Schweiz\n".getBytes("ISO-8859-1"));
 		out.close();
@@ -34,12 +35,33 @@
 		assertEquals(Arrays.asList("Oesterreich", "Schweiz", "Deutschland"),
 				NotificationUtils.getLaenderNamen(file.getPath()));
 		assertTrue(NotificationUtils.getLaenderCodes("fehlt.properties").isEmpty());
+		assertTrue(NotificationUtils.getLaenderNamen("fehlt.properties").isEmpty());
+	}
+
+	@Test
+	public void countryListsSkipCommentsAndBlankLines() throws Exception {
+		File file = File.createTempFile("laender", ".properties");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("# Laender\n\nCHE=Schweiz\nAUT=Oesterreich\n".getBytes("ISO-8859-1"));
+		out.close();
+		assertEquals(Arrays.asList("AUT", "CHE"),
+				Arrays.asList(NotificationUtils.getLaenderCodes(file.getPath()).toArray()));
+		assertEquals(Arrays.asList("Oesterreich", "Schweiz"),
+				NotificationUtils.getLaenderNamen(file.getPath()));
 	}
 
 	@Test
 	public void signatureValueIsRegroupedIntoBlocks() {
 		assertEquals("ABC DEF G", NotificationUtils.convertSignatureValue("AB CD\nEF\r\nG", 3));
 		assertEquals("ABC", NotificationUtils.convertSignatureValue("ABC", 3));
+	}
+
+	@Test
+	public void signatureValueAtExactBlockLengthAndEmpty() {
+		assertEquals("ABC DEF", NotificationUtils.convertSignatureValue("ABCDEF", 3));
+		assertEquals("AB CD", NotificationUtils.convertSignatureValue("\nAB CD\n", 2));
+		assertEquals("", NotificationUtils.convertSignatureValue("", 3));
 	}
 
 	@Test
@@ -51,6 +73,14 @@
 	}
 
 	@Test
+	public void replaceHelperFillsRepeatedIdentifiersAndKeepsPlainText() {
+		ReplaceHelper helper = new ReplaceHelper();
+		helper.register("1", "heute");
+		assertEquals("heute und heute", helper.evaluate("%1 und %1"));
+		assertEquals("ohne Platzhalter", helper.evaluate("ohne Platzhalter"));
+	}
+
+	@Test
 	public void createNumberGivesHexOfTheGivenLength() throws Exception {
 		String number = asit.not.util.Utils.createNumber(12);
 		assertTrue(number, number.matches("[0-9A-Fa-f]{12}"));
@@ -59,6 +89,14 @@
 	@Test(expected = Exception.class)
 	public void createNumberLongerThanTheDigestFails() throws Exception {
 		asit.not.util.Utils.createNumber(41);
+	}
+
+	@Test
+	public void createNumberAcceptsTheFullAndTheShortestLength() throws Exception {
+		String longest = asit.not.util.Utils.createNumber(40);
+		assertTrue(longest, longest.matches("[0-9A-Fa-f]{40}"));
+		String shortest = asit.not.util.Utils.createNumber(1);
+		assertTrue(shortest, shortest.matches("[0-9A-Fa-f]"));
 	}
 
 	@Test
@@ -79,11 +117,28 @@
 	}
 
 	@Test
+	public void fieldWithoutRequestParameterKeepsItsContent() throws Exception {
+		Element root = Utils.readDocFromIsNS(new ByteArrayInputStream(
+				"<r><a name=\"gz\">alt</a></r>".getBytes("UTF-8")))
+				.getDocumentElement();
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameterNames()).thenReturn(
+				Collections.enumeration(Collections.<String>emptyList()));
+		asit.not.util.Utils.substituteParameters(root, request);
+		assertEquals("alt", root.getFirstChild().getTextContent());
+		assertEquals(1, root.getChildNodes().getLength());
+	}
+
+	@Test
 	public void countryStringSplitsIntoCodeAndName() {
 		assertEquals("AUT", KompNatuerlichePerson.getCountryCode("AUT - Oesterreich"));
 		assertEquals("Bosnien-Herzegowina", KompNatuerlichePerson.getCountryName("BIH - Bosnien-Herzegowina"));
 		assertNull(KompNatuerlichePerson.getCountryCode(KompNatuerlichePerson.KEIN));
 		assertNull(KompNatuerlichePerson.getCountryName(" "));
+		assertEquals("BIH", KompNatuerlichePerson.getCountryCode("BIH - Bosnien-Herzegowina"));
+		assertEquals("Oesterreich", KompNatuerlichePerson.getCountryName("AUT - Oesterreich"));
+		assertNull(KompNatuerlichePerson.getCountryName(KompNatuerlichePerson.KEIN));
+		assertNull(KompNatuerlichePerson.getCountryCode(" "));
 	}
 
 	@Test
